When this screen is already running and another launch reaches the same instance, for example a deep link or a start with single-top behaviour, the new intent is ignored: the old fragment, title and referrer stay. The user taps a link and sees the wrong page. A later intent that names a fragment should replace what is shown, with its own title, header or back button, container position, referrer and page tracking, and should become the activity's current intent. An intent that names no fragment should leave the current screen untouched. First launches must behave as they do today.

The activity decides what it hosts in exactly one moment. onCreate calls getIntentData, which reads getIntent(), fills the item field, and then the fragment gets its referrer bundle and initLayout builds the screen. All of that hangs off creation, so an intent that arrives at an instance which already exists never reaches the lookup.

The platform delivers such an intent through onNewIntent. It happens when the activity is on top and started with single-top behaviour, or brought back with the matching flags. HomeContainerFragment starts this class with a plain explicit Intent, which by itself probably creates a fresh instance each time. Which launch mode the manifest declares, and which flags the deep-link router adds, still has to be checked; the handling is harmless if no launch ever reuses the instance.

Take a concrete case. The first intent carries fragmentItemType 3, and suppose that item wants an action bar. Then a second intent arrives with only the router's raw URL, refer_page set to "push", and a matching item that wants no action bar. Under the present lines the second intent changes nothing here: item is still the one for type 3, its title is still in the header, and referBundle still holds the first referrer. With the new lines the URL is matched, item becomes the second one, its fragment receives a bundle with refer_page "push", and the header gives way to the bare back button.

The shortest approach would be to call setIntent and then run the existing getIntentData and initLayout again. I don't want that, for two reasons that are both in these methods. The first is that getIntentData writes its fields as it goes. It builds a new referBundle and assigns item from the serialized extra before it knows whether anything will be found. An intent with no usable source would leave item null while the old fragment is still on screen, and the page name and key handling would then lose their fragment.

So the lookup itself should touch no field. I move the three sources into findItem, which takes the intent and returns an item or null, in the same order as now: the serialized item, then the numeric type when it is not 0, then the raw URL when it is not empty. getIntentData takes the intent as a parameter and assigns item and referBundle together, only once an item exists. The dataBundle field has no further purpose, because the bundle is needed only while the factory is being asked, so it becomes a local variable.

The second reason is the container margin. The present action bar branch sets topMargin to 50 dp, and the other branch never touches it. That is fine when the branch runs once on a fresh layout. When a bare screen follows one with a header, the margin would survive and leave an empty strip at the top. On a display with density 2 that strip is probably 100 pixels high.

I could reset the margin to zero, but that assumes the layout file declares none. I prefer to read the value in initLayout, before anything changes it, and keep it in containerTopMargin. The bare branch then puts back whatever the layout gave. On a first launch without an action bar this writes the same value that is already there, so the result is what we have today.

That suggests how to divide the layout code. initLayout keeps the work that is identical for every item: finding the views, wiring the back button and recording the margin. A new showItem does what depends on the item: the referrer arguments, the header title, the transaction, and the choice between header and back button. onCreate calls both and onNewIntent calls only the second. The referrer is still handed over before the fragment goes into the container, which is the order the present comment insists on.

showItem calls header.setButtons again with a new title on every switch. I expect that to replace the previous listener and title, since it is a setter, but it's worth a look at the header class. I keep setBottomShadowVisible right after it, in the present order, so that nothing depends on how those two interact.

What should happen when the later intent names no fragment? At creation the activity finishes, because it has nothing to show. Here it does have something, and closing a page the user is reading because of an empty intent would be worse than ignoring it. So onNewIntent logs the case, in the same manner as the creation error, and returns with item, referBundle and the activity's intent all untouched by it.

For an accepted intent I call setIntent. Otherwise getIntent() would go on returning the first one, and a configuration change that recreates the activity would bring back the earlier fragment. This does not cover everything: after process death the system probably restarts the activity with the intent it holds itself. Saving the item in the instance state could address that, but I don't know whether an item that has already produced its fragment still serializes safely, so I leave it alone.

Page tracking needs no extra calls. The platform pauses an activity before handing it a new intent and resumes it afterwards. So onPause ends the old page name while item is still the old one, and onResume starts the new name after the switch. Calling the tracker from onNewIntent as well would count pages twice. The comment in onResume explains why start and end are paired, and it should now say why that holds when the item changes.

Two details of the transaction matter. If the activity had been stopped, the fragment manager may have saved its state and would refuse a commit; the superclass's onNewIntent clears that, so super has to run first. I also add nothing to the back stack, so back still leaves the activity and does not return to the replaced fragment. If an intent names the same kind of fragment again, it is still replaced, because the data or the referrer may differ. I declare the override public, like the other lifecycle methods here, which also stays legal if the base class has widened it.

A test should start the activity with an item that has an action bar, deliver an intent for one that has none, and check the fragment in R.id.container, the visibility of both header and back button, and that the container's top margin is back to the layout's value. The reverse direction should give the 50 dp margin and the new title. A third case delivers an intent with no source and checks that the same fragment remains, the activity is not finishing, and getIntent() still returns the earlier intent. Launching with no source must still finish the activity. With a fake tracker, a switch should show the old name ending before the new one starts.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment described by a WrapperFragmentItem. getIntentData works out the item from the
  * launching intent, trying three sources in order: a serialized item, a numeric fragment type, and
- * the deep-link URL from the router. If none gives an item, the activity finishes. Otherwise the
- * fragment receives the referrer bundle, and initLayout commits it and shows either a header bar
- * or a bare back button. The item also supplies the page name reported in onResume and onPause,
- * and key presses are offered to the fragment first.
+ * the deep-link URL from the router. If none gives an item, the activity finishes. Otherwise
+ * showItem hands the fragment the referrer bundle, commits it and shows either a header bar or a
+ * bare back button. A later intent that reaches the running activity takes the same steps through
+ * onNewIntent and replaces the fragment, or leaves it in place when it names none. The item also
+ * supplies the page name reported in onResume and onPause, and key presses are offered to the
+ * fragment first.
  */
 package com.syvero.hotel.business.product;
 
@@ -39,17 +41,33 @@
 public class TJFragmentWrapperActivity extends BaseActivity {
 
     /**
-     * Null until getIntentData finds an item, and still null if no source gives one.
+     * Null until getIntentData finds an item, and still null if no source gives one. A later intent
+     * can replace it with another item, but never with null.
      */
     private WrapperFragmentItem item;
     /**
-     * Holds refer_id and refer_page; both values are null when those extras are missing.
+     * Holds refer_id and refer_page; both values are null when those extras are missing. Always
+     * comes from the same intent as item.
      */
     private Bundle referBundle;
-    /**
-     * The "data" extra, passed to the factory when the item is built from a type or a URL.
-     */
-    private Bundle dataBundle;
+
+    /**
+     * The title bar, shown only for items that need an action bar.
+     */
+    private TJCommonHeader header;
+    /**
+     * The bare back button, shown only for items that need no action bar.
+     */
+    private View backBtn;
+    /**
+     * The view that holds the fragment.
+     */
+    private View container;
+    /**
+     * The top margin the layout file gives the container, put back when an item without an action
+     * bar follows one that had it.
+     */
+    private int containerTopMargin;
 
     public static final long serialVersionUID = 949259689990802991L;
 
@@ -58,11 +76,10 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.only_fragment_activity_layout);
-        if (getIntentData()) {
-            // The referrer arguments are handed over before initLayout adds the fragment to the
-            // container.
-            item.getFragment().doOnArgumentsChanged(referBundle);
+        if (getIntentData(getIntent())) {
+            // The views are set up once; showItem runs again for each later intent.
             initLayout();
+            showItem();
         } else {
             // finish() does not leave onCreate, so the error is still logged and the create
             // instrumentation still ends.
@@ -80,7 +97,9 @@
         super.onResume();
 
         // An empty name, including the case where item is null, turns off page tracking; onPause
-        // checks the same way, so start and end stay paired.
+        // checks the same way. After creation the item only changes in onNewIntent, which runs while
+        // the activity is paused, so the old page has ended before the new one starts here and the
+        // calls stay paired.
         String pn = getBaiduPageName();
         if (!TextUtils.isEmpty(pn)) {
             AnalyticsTracker.onPageStart(this, pn);
@@ -99,53 +118,117 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this running activity. The fragment named by
+     * the new intent replaces the current one; an intent that names none changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept a commit again when the
+        // activity had been stopped and its state saved.
+        super.onNewIntent(intent);
+
+        if (!getIntentData(intent)) {
+            // Unlike in onCreate there is still a valid fragment on screen, so do not finish.
+            TjLog.e(TAG, "null fragment in new intent, keep the current one!");
+            return;
+        }
+
+        // From now on getIntent() describes the fragment on screen, also for a recreation after a
+        // configuration change.
+        setIntent(intent);
+        showItem();
+    }
+
     private String getBaiduPageName() {
         return item == null ? "" : item.getBaiduPageName();
     }
 
     /**
-     * 在内部调用，为获取指定要创建Fragment创建的参数
+     * 在内部调用，为获取指定要创建Fragment创建的参数。获取失败时，item和referBundle保持不变
      *
+     * @param intent 启动或再次启动此Activity的Intent
      * @return 是否获取成功
      */
-    private boolean getIntentData() {
-        Intent intent = getIntent();
+    private boolean getIntentData(Intent intent) {
         if (intent == null) return false;
+
+        WrapperFragmentItem found = findItem(intent);
+        if (found == null) return false;
+
         String refferPage = intent.getStringExtra("refer_page");
         String referId = intent.getStringExtra("refer_id");
         referBundle = new Bundle();
         referBundle.putString("refer_id", referId);
         referBundle.putString("refer_page", refferPage);
-
-        dataBundle = intent.getBundleExtra("data");
+        item = found;
+        return true;
+    }
+
+    /**
+     * Tries the three sources in order. Sets no field, so a failed search cannot disturb the item
+     * that is on screen.
+     *
+     * @return the item, or null if no source gives one
+     */
+    private WrapperFragmentItem findItem(Intent intent) {
+        // Passed to the factory when the item is built from a type or a URL.
+        Bundle data = intent.getBundleExtra("data");
         // A serialized item in the intent wins over every other source.
-        item = (WrapperFragmentItem) intent.getSerializableExtra("fragmentItem");
-        if (item != null) {
-            return true;
+        WrapperFragmentItem found = (WrapperFragmentItem) intent.getSerializableExtra("fragmentItem");
+        if (found != null) {
+            return found;
         }
 
         // 0 means the extra is absent; any other value is turned into an EnumFragmentType by
         // valueOf.
         int value = intent.getIntExtra("fragmentItemType", 0);
         if (value != 0) {
-            item = WrapperFragmentItemFactory.getItem(WrapperFragmentItemFactory.EnumFragmentType.valueOf(value), dataBundle);
-        }
-
-        if (item != null) return true;
+            found = WrapperFragmentItemFactory.getItem(WrapperFragmentItemFactory.EnumFragmentType.valueOf(value), data);
+        }
+
+        if (found != null) return found;
 
         // Used for deep-link launches: the router's raw URL is matched against the fragment types,
         // and the first type that matches is used.
         String url = intent.getStringExtra(Routers.KEY_RAW_URL);
         if (!TextUtils.isEmpty(url)) {
-            item = WrapperFragmentItemFactory.getItem(WrapperFragmentItemFactory.EnumFragmentType.getFirstMatchedDeepLinkType(url), dataBundle);
-        }
-
-        return item != null;
-    }
-
+            found = WrapperFragmentItemFactory.getItem(WrapperFragmentItemFactory.EnumFragmentType.getFirstMatchedDeepLinkType(url), data);
+        }
+
+        return found;
+    }
+
+    /**
+     * Looks up the views and sets up what is the same for every item. Runs once, before showItem.
+     */
     private void initLayout() {
 
-        TJCommonHeader header = (TJCommonHeader) findViewById(R.id.tj_header);
+        header = (TJCommonHeader) findViewById(R.id.tj_header);
+
+        // A stand-alone close button that replaces the header when the item does not want an
+        // action bar.
+        backBtn = findViewById(R.id.backBtn);
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Read here because showItem overwrites the margin for items with an action bar.
+        container = findViewById(R.id.container);
+        containerTopMargin = ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Puts the current item on screen. Runs at creation and for each later intent that names a
+     * fragment, so it has to set everything that can differ between two items.
+     */
+    private void showItem() {
+        // The referrer arguments are handed over before the fragment is added to the container.
+        item.getFragment().doOnArgumentsChanged(referBundle);
+
         header.setButtons(R.drawable.common_main_icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,38 +237,28 @@
         }, 0, null, item.actionBarTitle);
         header.setBottomShadowVisible(true);
 
-        // A stand-alone close button that replaces the header when the item does not want an
-        // action bar.
-        final View backBtn = findViewById(R.id.backBtn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        // The fragment is put into R.id.container in a separate transaction, replacing one the
-        // fragment manager restored there, so it stays the fragment that onKeyDown reaches. This
+        // The fragment is put into R.id.container in a separate transaction, replacing one that an
+        // earlier intent showed or the fragment manager restored there, so it stays the fragment
+        // that onKeyDown reaches. It is not added to the back stack: back leaves the activity. This
         // one is committed before the header visibility and margins are changed.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, item.getFragment());
         transaction.commit();
 
         // With an action bar, the container gets a 50 dp top margin so the fragment starts below
-        // the header; without one, only the back button is shown.
+        // the header; without one, only the back button is shown and the container goes back to the
+        // margin from the layout file.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         if (item.needActionBar) {
             header.setVisibility(View.VISIBLE);
             backBtn.setVisibility(View.GONE);
-
-            final View container = findViewById(R.id.container);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
             params.topMargin = DensityUtils.dp2px(this, 50.0F);
-            container.setLayoutParams(params);
         } else {
             backBtn.setVisibility(View.VISIBLE);
             header.setVisibility(View.GONE);
-        }
+            params.topMargin = containerTopMargin;
+        }
+        container.setLayoutParams(params);
 
     }
 
